makeCall does not open the dialer reliably. If the number contains a '#', as in a service code such as *100# or a number with an extension, the dialer receives only the part before that character, so the user dials something wrong without any warning. The helper is also offered on every Context, yet calling it on an application or service context fails instead of opening the dialer. The dialer should open with the complete number from any Context. Calls from an activity, numbers without a '#' and numbers whose '#' is already percent-encoded should behave as they do now.

makeCall builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:$number") and calls startActivity. Two assumptions are hidden in those few lines. The first is that any number can be placed in a URI as it stands, and the second is that the receiver is an activity. Neither assumption is stated, and the signature contradicts both, because it accepts any String and extends Context.

The first assumption fails on '#'. In a URI that character starts the fragment, and Uri.parse applies this rule to tel URIs as well. The dialer takes the number from the scheme-specific part, which ends where the fragment begins. Everything from the '#' onwards is therefore lost, and nothing signals it: the dialer opens normally with a shorter number.

The number "*100#" shows the effect. Today the URI text is "tel:*100#", its scheme-specific part is "*100", and the final '#' that completes the code has become an empty fragment. With '#' written as "%23", the text is "tel:*100%23", there is no fragment, and the decoded scheme-specific part is "*100#". Likewise, "934567890#12" gives "934567890" today, with "12" as the fragment, and gives the full "934567890#12" once the '#' is encoded.

The obvious alternative is Uri.fromParts, or running Uri.encode over the whole number. Both would fix the raw '#', but both also encode a '%' that is already there. A caller that has met this problem may already pass "*100%23", which works today. Full encoding would turn it into "*100%2523", and the dialer would show "*100%23" instead of the code. Replacing only '#' leaves that input untouched. It also leaves a number such as "+34 934 567 890" with exactly the URI it has now, because that string contains no '#' to replace.

The second assumption concerns startActivity. On current Android versions, starting an activity from a context that is not backed by an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present code never sets that flag, so makeCall on an application or service context ends in that exception. Since the function is declared on Context, I consider this a defect in the helper and not misuse by the caller.

Setting the flag unconditionally would be shorter, but it would change what works today. From an activity, the dialer is currently started without any task flag, and the flag could alter how it relates to the caller's task and to the back button. I want to add it only where the call would otherwise be refused, so the helper has to find out whether an activity is behind the receiver.

A plain "this is Activity" check is not enough for that. A view or a composable often holds a themed ContextWrapper around the activity, and such a wrapper passes startActivity on to its base context, so the call succeeds without the flag. Treating the wrapper as a non-activity would add the flag to calls that do not need it. I therefore walk the baseContext chain: the loop returns true at the first Activity it meets, and returns false once it reaches something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so testing for Activity inside the loop also covers the direct case. An Application or a Service is a wrapper too, but its chain ends without an Activity, so it gets the flag.

The walk has one more edge. A wrapper that has not been attached yet can have a null base, so the loop variable is a nullable Context and the loop simply ends there. A context derived from an activity through createConfigurationContext has no Activity in its chain. It is refused today just as an application context is, so giving it the new-task flag is the right result for it as well.

I leave one failure alone. A device with no app that handles ACTION_DIAL still makes startActivity throw ActivityNotFoundException. Swallowing it here would hide from the caller that nothing happened, and makeCall returns nothing that could report it. That is a separate decision about the function's contract, and neither of the two faults depends on it. The signature of makeCall stays the same, so no caller has to be adapted.

Tests should pin down the URI and the flag separately. A ContextWrapper subclass that overrides startActivity can capture the intent without opening anything. For the URI, "*100#" and "*100%23" should both produce a scheme-specific part of "*100#" with a null fragment, and a plain number should produce the same URI text as before. For the flag, a capturing wrapper around the application context should see FLAG_ACTIVITY_NEW_TASK, while one around an activity should not. A second wrapper layer around the activity is worth adding, because a check that looks only one level deep would pass the simpler case and fail that one.

@@ -6,7 +6,9 @@
  */
 package com.cymezo.core.fendalor.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -26,10 +28,17 @@
 
 /**
  * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
+ *
+ * Works from any Context, and the number may contain '#', either raw or already percent-encoded.
  */
 fun Context.makeCall(number: String) {
     val intent = Intent(Intent.ACTION_DIAL)
-    intent.data = Uri.parse("tel:$number")
+    intent.data = number.toDialUri()
+    if (!isBackedByActivity()) {
+        // Without an activity there is no task to join, and Android refuses the start unless the
+        // dialer gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
@@ -147,6 +156,34 @@
 }
 
 /**
+ * Builds the URI from which the dialer reads the number.
+ *
+ * Uri.parse takes a raw '#' as the start of the fragment, which the dialer ignores, so that
+ * character is percent-encoded. The rest is left as it is: encoding '%' as well would spoil a
+ * number that the caller has already encoded.
+ */
+private fun String.toDialUri(): Uri =
+    Uri.parse(DIAL_URI_PREFIX + replace("#", ENCODED_HASH))
+
+/**
+ * Tells whether startActivity on this Context ends up in an Activity.
+ *
+ * A ContextWrapper passes startActivity on to its base, so a themed wrapper around an Activity
+ * counts as one, while an Application or a Service does not.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        // The base is null for a wrapper that is not attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
  * Codes private to this file; resolveSearchIcon matches several of them.
  */
 private const val TIPOLOGIA_PRINCIPIO_ACTIVO: Int = 0
@@ -160,3 +197,9 @@
 private const val TIPOLOGIA_COMBINACION_PAS = 8
 private const val TIPOLOGIA_DOCALERTS = 9
 private const val TIPOLOGIA_KCVIH = 11
+
+/**
+ * Parts of the URI that makeCall hands to the dialer.
+ */
+private const val DIAL_URI_PREFIX = "tel:"
+private const val ENCODED_HASH = "%23"
